When the map switches vendor, the passenger wrapper gets a fresh delegate and forgets how the caller wanted things drawn. The navigation line margin, the auto-zoom choice, the car icon, the car animation duration and the history track erasing all fall back to the new delegate's defaults, and the caller is not told. These five display settings should survive a vendor switch, including when they are set while no delegate exists. Anything the caller never set must stay at the delegate's own default. Callbacks, order data and the client version are out of scope.

The wrapper puts a stable face on a delegate that is not stable. The class comment says the delegate is recreated whenever the map switches vendor, and onMapVendorChange does exactly that: it calls createDelegate with the map's context, the map and the constructor's clientVersion, and nothing else. The comment above that call admits the consequence, namely that no setting made through the wrapper is carried over.

For display settings this is a real gap. setNavigationLineMargin, setAutoZoomToNaviRoute, setCarMarkerBitmap, setCarAnimateDuration and setEraseHistoryTrack each hand their argument to the current delegate and keep no record of it. Once that delegate is replaced, the wrapper has no idea what the caller asked for. The caller holds the same wrapper object before and after, so nothing suggests that the settings need to be made again.

I know the program has a map view that sets the car icon, the erase choice and the line margins on this wrapper. Those are the sort of calls one makes during setup and then forgets. After a vendor switch such a screen probably shows a default car and a route fitted without its margins, which looks like a drawing bug and not like lost configuration.

The fix belongs in the wrapper, because it is the only object that both receives the settings and knows when the delegate is rebuilt. One alternative is to tell callers about the rebuild and let each of them repeat its calls. That pushes the same bookkeeping into every user, and any user who misses it keeps today's behaviour. Copying values from the old delegate to the new one is another idea, but it needs a getter for each setting, and it fails outright when the old delegate is absent.

So I remember the last value passed to each of the five setters and give those values to the new delegate straight after createDelegate returns in the vendor listener. The constructor needs no such step, since no setter can have been called on the wrapper when its first delegate is built.

Untouched settings need care. If I stored plain primitives, a caller who never chose an animation duration would have 0 pushed into the new delegate, which is worse than leaving it alone. I therefore keep the duration as an Integer, the two switches as Boolean and the margin as an int array, all null until the matching setter runs, and I skip whatever is null. That way the delegate's own defaults still apply, and I do not have to guess what they are for each vendor.

The icon is a reference already, so null does double duty there: it means either that no icon was given or that the caller passed null. Both lead to the same thing after a switch, a new delegate that is not told about an icon. That matches what the caller last asked for as closely as I can manage, and an earlier icon does not come back after it was replaced with null.

Take a caller who sets margins of 40, 120, 40 and 300 and turns auto-zoom off, and then the map changes vendor. Under the present lines the second delegate receives neither call, so its margins and its auto-zoom are whatever it starts with. With the new lines it receives setNavigationLineMargin(40, 120, 40, 300) and then setAutoZoomToNaviRoute(false). The icon, the duration and the erase choice were never set in this example, so the new delegate gets no call for any of them.

The second case is a vendor for which no delegate exists. Today setCarAnimateDuration(1000) at that moment does nothing, and the 1000 is lost for good. I record the value before the null check, so it is kept even though nothing is forwarded, and the next delegate that does get created receives 1000. Values set earlier also survive passing through such a vendor, because the restoring step returns early when there is no delegate and leaves the stored values as they are.

I apply auto-zoom last. It is the one setting that might make a delegate refit the map, and if it does, the margins should already be in place. Whether any vendor reacts immediately still has to be checked, but the order costs nothing and is the safer of the two.

I keep the scope to display settings on purpose. Order data and route responses describe a moment in a trip, and replaying them into a new delegate could present stale information as current. Callbacks are a closer call, but replaying them raises questions about when they fire, which deserves its own decision. The client version still comes from the constructor on a rebuild, and the comment in the listener keeps saying so.

For callers, the setters keep their signatures and still forward immediately when there is a delegate, so ordinary use sees no difference until a switch happens. The queries are not involved: as the class comment notes, auto-zoom reads as true with no delegate, and that remains so even if false has been remembered. One small cost is that the wrapper now holds a reference to the icon for as long as it lives. After destroy the listener is unregistered, so the remembered values are not replayed.

Two comments become false and have to move with the code. The class comment claims that setters do nothing without a delegate, which no longer holds for these five, and the listener comment claims that no setting is carried over. I also note in the setters' own descriptions that the value outlasts a vendor change, since that is now something a caller may rely on.

A test should capture the registered vendor listener, make the two settings from the first example, fire the change and check that the second delegate received exactly those two calls. A second test should set the duration while the delegate is absent and expect it on the next one. A third should change a value twice before the switch and expect only the later one. Getting at the delegates probably means substituting what the factory returns, so that part of the setup needs a look first.

@@ -2,9 +2,12 @@
  * Passenger-side SCTX wrapper around one ISctxPassengerDelegate, which SctxDelegateFactory creates
  * with the client version and recreates whenever the map switches vendor. The map and the vendor
  * listener are kept in fields so destroy can unregister the listener before destroying the
- * delegate. Calls forward to the delegate only when it exists; otherwise setters do nothing and
- * queries return defaults. Some defaults are not obvious: true for auto-zoom, an empty byte array
- * for the route request and -1 for the parse result. No method here is synchronized.
+ * delegate. Calls forward to the delegate only when it exists; otherwise queries return defaults
+ * and setters do nothing, except that the display settings are still remembered. Those are the line
+ * margin, auto-zoom, the car icon, the car animation duration and history track erasing; the last
+ * value of each is given to the new delegate after a vendor switch. Some defaults are not obvious:
+ * true for auto-zoom, an empty byte array for the route request and -1 for the parse result. No
+ * method here is synchronized.
  */
 package com.didi.common.navigation;
 
@@ -41,6 +44,28 @@
      * destroy.
      */
     private com.didi.common.map.Map.OnMapVendorChangeListener vendorChangeListener;
+    /**
+     * Last line margin set by the caller, in the order left, top, right, bottom. Like the other
+     * remembered display settings below, it is null until its setter is called, so that a setting
+     * the caller never made stays at the delegate's own default.
+     */
+    private int[] navigationLineMargin;
+    /**
+     * Last value given to setAutoZoomToNaviRoute, or null.
+     */
+    private Boolean autoZoomToNaviRoute;
+    /**
+     * Last icon given to setCarMarkerBitmap; null also when the caller passed null.
+     */
+    private BitmapDescriptor carMarkerBitmap;
+    /**
+     * Last value given to setCarAnimateDuration, or null.
+     */
+    private Integer carAnimateDuration;
+    /**
+     * Last value given to setEraseHistoryTrack, or null.
+     */
+    private Boolean eraseHistoryTrack;
 
     /**
      * @param context 上下文
@@ -63,9 +88,11 @@
             @Override
             public void onMapVendorChange(MapVendor vendor) {
                 // Rebuilds with the map's own context, not the context given to the constructor,
-                // and with the constructor's clientVersion. A later setClientVersion value is not
-                // carried over, nor is any other setting made through this wrapper.
+                // and with the constructor's clientVersion. Only the display settings are carried
+                // over; a later setClientVersion value, callbacks, order data and anything else set
+                // through this wrapper are not.
                 createDelegate(SctxPassenger.this.map.getContext(), SctxPassenger.this.map, clientVersion);
+                restoreDisplaySettings();
             }
         };
         SctxPassenger.this.map.addOnMapVendorChangeListener(vendorChangeListener);
@@ -88,6 +115,33 @@
         }
     }
 
+    /**
+     * Gives the remembered display settings to the current delegate, skipping those the caller
+     * never set. Without a delegate the values are simply kept for the next one.
+     */
+    private void restoreDisplaySettings() {
+        if (null == mSctxPassenger) {
+            return;
+        }
+        if (null != navigationLineMargin) {
+            mSctxPassenger.setNavigationLineMargin(navigationLineMargin[0], navigationLineMargin[1],
+                    navigationLineMargin[2], navigationLineMargin[3]);
+        }
+        if (null != carMarkerBitmap) {
+            mSctxPassenger.setCarMarkerBitmap(carMarkerBitmap);
+        }
+        if (null != carAnimateDuration) {
+            mSctxPassenger.setCarAnimateDuration(carAnimateDuration);
+        }
+        if (null != eraseHistoryTrack) {
+            mSctxPassenger.setEraseHistoryTrack(eraseHistoryTrack);
+        }
+        // Last, so that the margin is already in place if the delegate zooms right away.
+        if (null != autoZoomToNaviRoute) {
+            mSctxPassenger.setAutoZoomToNaviRoute(autoZoomToNaviRoute);
+        }
+    }
+
     public void setAttachRouteCallback(IAttachRouteCallback callback) {
         if (null != mSctxPassenger) {
             mSctxPassenger.setAttachRouteCallback(callback);
@@ -95,7 +149,7 @@
     }
 
     /**
-     * 设置导航线边距
+     * 设置导航线边距，切换地图厂商后仍然有效
      *
      * @param left 左边距
      * @param top  上边距
@@ -103,17 +157,19 @@
      * @param bottom 底边距
      */
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        navigationLineMargin = new int[] {left, top, right, bottom};
         if (null != mSctxPassenger) {
             mSctxPassenger.setNavigationLineMargin(left, top, right, bottom);
         }
     }
 
     /**
-     * 是否自动缩放到导航路线
+     * 是否自动缩放到导航路线，切换地图厂商后仍然有效
      *
      * @param enable 是否自动缩放
      */
     public void setAutoZoomToNaviRoute(boolean enable) {
+        autoZoomToNaviRoute = enable;
         if (null != mSctxPassenger) {
             mSctxPassenger.setAutoZoomToNaviRoute(enable);
         }
@@ -128,17 +184,24 @@
     }
 
     /**
-     * 设置司机点的图标
+     * 设置司机点的图标，切换地图厂商后仍然有效
      *
      * @param car 车辆图标
      */
     public void setCarMarkerBitmap(BitmapDescriptor car) {
+        carMarkerBitmap = car;
         if (null != mSctxPassenger) {
             mSctxPassenger.setCarMarkerBitmap(car);
         }
     }
 
+    /**
+     * 设置车辆动画时长，切换地图厂商后仍然有效
+     *
+     * @param duration 动画时长
+     */
     public void setCarAnimateDuration(int duration) {
+        carAnimateDuration = duration;
         if (null != mSctxPassenger) {
             mSctxPassenger.setCarAnimateDuration(duration);
         }
@@ -306,10 +369,11 @@
     }
 
     /**
-     * 是否去除SCTX 历史导航线
+     * 是否去除SCTX 历史导航线，切换地图厂商后仍然有效
      * @param eraseLine true 去除
      */
     public void setEraseHistoryTrack(boolean eraseLine) {
+        eraseHistoryTrack = eraseLine;
         if (null != mSctxPassenger) {
             mSctxPassenger.setEraseHistoryTrack(eraseLine);
         }
